An invoice line carries a unit gross weight and a quantity, but its total gross weight is only ever what some caller last stored. Every caller that needs a consistent weight has to multiply the two itself, and a plain int multiplication can silently wrap for large lines. The line should be able to work out its own total gross weight and, on request, store it. Nothing should happen automatically when a setter runs.

Today the weight fields are two independent ints. setUnitGrossWeight and setTotalGrossWeight each store their argument, and setQty touches only qty. The field comment says so: totalGrossWeight is not computed from unitGrossWeight times qty. So a line with qty 3 and unitGrossWeight 250 reports a totalGrossWeight of 0 until someone calls setTotalGrossWeight(750). Other code that builds invoice lines probably copies quantities and prices across one field at a time. Any code that wants a correct weight has to repeat the multiplication, and each copy is a chance to forget it or get it wrong.

I could make setQty and setUnitGrossWeight recompute the total. That would break the rule the class states for itself, that no setter recomputes a related value. It would also overwrite totals that callers set on purpose, for example weights loaded from saved data that differ from the product. So I keep the setters as they are. Instead I add two explicit operations. One only computes unitGrossWeight times qty and returns it. The other stores that result in totalGrossWeight and returns it. Callers then decide when the stored total should follow the unit values.

The names matter because this is a DTO that is probably serialised through its bean accessors. A method starting with get would likely show up as a new property in whatever format the object travels in. So I call them calculateTotalGrossWeight and recalculateTotalGrossWeight. Neither looks like a getter or setter, and the stored shape of the object stays the same.

Overflow is the main edge case. Both operands are ints. With unitGrossWeight 1000000 and qty 5000, int arithmetic wraps to 705032704, which is a plausible-looking but wrong weight. I multiply as longs and clamp to the int range. That call then gives 2147483647, which is obviously saturated rather than quietly wrong. Negative quantities are not rejected anywhere in this class. A qty of -2 with unitGrossWeight 250 therefore yields -500, which matches what a caller multiplying by hand would get. The clamp also covers the negative end.

The field comment beside the weights has to change. It says the total is not computed from unitGrossWeight times qty, and after this change that is true of the setters but not of the line as a whole. The class header and the setQty comment stay accurate, because no setter recomputes anything. A test should check several things. A fresh line calculates 0. qty 3 with unitGrossWeight 250 calculates 750 and leaves totalGrossWeight at 0 until recalculateTotalGrossWeight is called, after which both read 750. The 1000000 by 5000 case returns Integer.MAX_VALUE. A later setQty does not change the stored total.

@@ -125,8 +125,9 @@
     private SalesPromotionEntitlementDTO salesPromotionEntitlementDTO = null;
 
     /**
-     * Weights are ints. totalGrossWeight is stored separately and not computed from
-     * unitGrossWeight times qty.
+     * Weights are ints. totalGrossWeight is stored separately and no setter computes it from
+     * unitGrossWeight times qty; calculateTotalGrossWeight gives that product and
+     * recalculateTotalGrossWeight stores it when the caller asks.
      */
     private int unitGrossWeight = 0;
     private int totalGrossWeight = 0;
@@ -450,6 +451,30 @@
         this.totalGrossWeight = totalGrossWeight;
     }
 
+    /**
+     * Returns unitGrossWeight times qty without storing it. The product is worked out as a long
+     * and clamped to the int range, so a very large line cannot wrap to a wrong weight.
+     */
+    public int calculateTotalGrossWeight() {
+        long weight = (long) unitGrossWeight * (long) qty;
+        if (weight > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (weight < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) weight;
+    }
+
+    /**
+     * Stores calculateTotalGrossWeight in totalGrossWeight and returns it. Nothing calls this
+     * automatically; callers that change qty or unitGrossWeight decide when to refresh the total.
+     */
+    public int recalculateTotalGrossWeight() {
+        this.totalGrossWeight = calculateTotalGrossWeight();
+        return totalGrossWeight;
+    }
+
 
     public String getIsRequireService() {
         return isRequireService;
